When the first page of time-limited deals comes back with nothing, the screen does not say so. A first visit stays blank, and a refresh that finds no deals leaves the old rows up as if they were still on offer. The screen already looks up an empty layout but never shows it.

Show that layout instead of the list whenever the first page has no deals, and let a tap on it refresh. Deals that arrive later must replace it and must not bring back old rows. An empty later page must not wipe deals already loaded.

The view setup finds a layout called empty through rl_empty_activity_search_list, and nothing in the code around it gives that layout a role. showEmpty, the callback whose name promises it, hides the loading dialog, sets index to 1 and finishes both indicators. It touches neither empty nor recycleView. requestSuccess does less still: with an empty list it does nothing at all, so even the indicators are left as they were.

Two situations suffer. On a first visit with no deals, showEmpty leaves a blank area. After a list has been shown, suppose the user refreshes and the answer for page 1 is empty: today index stays 1, the indicators finish, and the rows from the previous answer stay on screen. For deals limited by time that is the worse case, because the user sees offers the server no longer returns. With the new behaviour the same answer hides recycleView, shows empty and drops the old rows.

Hiding the list is not enough on its own. showList builds a CommonTimeAdapter only when commonAdapter is null, and its comment says later results merely notify the adapter, which goes on drawing the list it already holds. Say the first answer has ten deals, the next has none, and the one after that has three. If the adapter survived the empty answer, the third answer would make recycleView visible again over whatever the adapter's list contains, possibly the ten old deals. So I set commonAdapter to null and detach it from recycleView when the first page is empty. The three deals then get an adapter built around their own list. This holds whether the presenter passes a new list each time or reuses one.

The page matters too. showEmpty resets index to 1 without asking which page was requested. It is probably only meant for page 1, but the method itself does not guarantee that, so the check has to happen before the reset. With index at 3, an empty answer keeps the loaded rows and still sets index to 1 as it does now. With index at 1, the list is swapped for the empty layout. Checking after the reset would make every call look like a first page.

For requestSuccess I pass an empty list on to showEmpty only when index is at most 1. That way both routes to an empty first page end the same, and the dialog and indicators are dealt with as well. If the presenter also calls showEmpty itself, the second call repeats the same settings and does no harm. An empty list for a later page stays untouched there, because stepping the page back in this callback could clash with another callback that already does so.

Tapping needs a way back to page 1. Depending on how the layout is arranged, empty may lie over the refresh area, and then pulling down would not work. I could call the request method directly from the click, but several quick taps would send several requests. smartRefresh.autoRefresh() goes through the refresh listener registered just above, and SmartRefreshLayout ignores the call while it is already refreshing. The layout stays up until deals arrive, so a failed retry leaves something to tap. Whether a child inside empty takes clicks of its own still has to be checked in the layout resource.

I also hide empty during view setup, so that it cannot appear before the first answer. Both visibilities are set in one small helper, so the list and the empty layout are never shown together. The fragment is created with its plain constructor and no arguments, and that keeps working.

A test should pin down four cases: an empty first page shows the empty layout and hides the list, through either callback; showEmpty at page 3 keeps the rows; three deals after an empty page appear as exactly those three; and a tap on the empty layout starts one refresh.

@@ -78,13 +78,25 @@
         smartRefresh.setOnLoadMoreListener(this);
         smartRefresh.setOnRefreshListener(this);
         empty = (RelativeLayout) view.findViewById(R.id.rl_empty_activity_search_list);
+        empty.setVisibility(View.GONE);
+        // The empty layout may cover the refresh area, so a tap on it refreshes as well.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends in onRefresh. The call is ignored while a refresh is already running.
+                smartRefresh.autoRefresh();
+            }
+        });
     }
 
     @Override
     public void requestSuccess(List<SearchBean> searchBean) {
-        // An empty list leaves the screen and both indicators untouched here.
+        // An empty first page shows the empty layout. An empty later page leaves the screen and
+        // both indicators untouched here.
         if (searchBean.size() > 0) {
             showList(searchBean);
+        } else if (index <= 1) {
+            showEmpty();
         }
     }
 
@@ -104,9 +116,31 @@
     @Override
     public void showEmpty() {
         loadingDialog.hindLoading();
+        // Checked before the reset below: rows already loaded stay when a later page is empty.
+        if (index <= 1) {
+            clearList();
+        }
         index = 1;
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Swaps the list for the empty layout. The adapter is dropped too, so that the next non-empty
+     * result builds a new one around its own list instead of showing the old rows again.
+     */
+    private void clearList() {
+        commonAdapter = null;
+        recycleView.setAdapter(null);
+        showEmptyLayout(true);
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -131,9 +165,10 @@
         loadingDialog.hindLoading();
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
-        recycleView.setVisibility(View.VISIBLE);
-        // The first non-empty result builds the adapter around that list. Later results only
-        // notify it, so the rows shown come from the list the adapter already holds.
+        showEmptyLayout(false);
+        // The first non-empty result, and the first one after the list was cleared, builds the
+        // adapter around that list. Later results only notify it, so the rows shown come from the
+        // list the adapter already holds.
         if (commonAdapter == null) {
             commonAdapter = new CommonTimeAdapter(getActivity(), list);
             recycleView.setAdapter(commonAdapter);
